The subscription tier tag comes in only one size, so it looks oversized in tight spots such as list rows, and a screen has no clean way to shrink it. Let a screen draw the tag proportionally smaller or larger, with icon, label, spacing and padding all keeping their relation. Tags that ask for nothing must look exactly as they do today. Sizes that make no sense should be rejected.

The tag sets its own padding while it is being constructed, with dp_11 on the left and dp_14 on the right, and offers no size setting of its own. The icon and label are tied to dimensions in the same way: dp_24 for the icon, dp_11 for the gap, dp_30 for the label height and sp_21 for its text. The same view serves a settings screen and two payment lists, which probably do not have the same room to spare. A caller that wants a smaller tag can change the padding from outside, but the icon and text would not follow.

I want one number that drives every size, so I add a tagScale property with a default of 1. Separate setters for icon size, text size and padding would let the proportions drift apart, and a fixed pair of sizes would need new dimensions for each size. The platform's scaleX and scaleY are tempting, but they only affect drawing: the parent would still reserve the full-size space, which defeats the purpose in a narrow row. An XML attribute would need a declared styleable as well, so a property set from code is the smaller step.

Each size is computed from its dimension times the new value, never from the current size. Suppose dp_11 resolves to 22 pixels and dp_14 to 28. Today the horizontal padding is 22 and 28 whatever the screen wants. With a scale of 0.75 it becomes 17 and 21, since 16.5 rounds up, and an icon of 48 pixels becomes 36. Setting 0.75 a second time gives the same numbers, which matters for list rows that are bound again and again. Going back to 1 gives 22 and 28.

The init block keeps its own work and never touches the property, so a view whose scale is never set is laid out as before. Zero, negative, NaN and infinite values fail with an IllegalArgumentException before anything is stored, because they would otherwise produce a collapsed or absurd layout. A tiny positive scale can still round a size down to 0, and I accept that. Setting the scale also replaces any padding a caller has set on the tag, which is natural as the tag owns its padding. Assigning the layout parameters back to each child asks for a new layout pass, so a change after the tag is on screen takes effect.

One thing still has to be checked: whether bg_corner7 declares padding of its own, because applying a background with padding overrides the view's, and then an explicit scale of 1 would differ from the untouched tag. A test should pin down the padding and icon size at 0.75, the same result when it is set twice, the return to full size at 1, and the rejection of 0 and NaN.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import cn.sylato.UBell.R
 import com.rey.material.widget.LinearLayout
+import kotlin.math.roundToInt
 
 class PayTagView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,36 @@
             resources.getDimensionPixelSize(R.dimen.sp_21).toFloat()
         )
     }
+
+    /**
+     * Scales the icon, the label, the gap between them and the padding together. 1 is the full
+     * size given by the dimensions. Each size is computed from its dimension, not from the current
+     * size, so setting the same scale again changes nothing. Padding set from outside is replaced.
+     */
+    var tagScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "tagScale must be positive and finite" }
+            field = value
+
+            fun scaled(dimenRes: Int): Int =
+                (resources.getDimensionPixelSize(dimenRes) * value).roundToInt()
+
+            val iconParams = iconView.layoutParams as android.widget.LinearLayout.LayoutParams
+            iconParams.width = scaled(R.dimen.dp_24)
+            iconParams.height = scaled(R.dimen.dp_24)
+            iconParams.marginEnd = scaled(R.dimen.dp_11)
+            iconView.layoutParams = iconParams
+
+            val textParams = textView.layoutParams
+            textParams.height = scaled(R.dimen.dp_30)
+            textView.layoutParams = textParams
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.sp_21) * value
+            )
+
+            setPadding(scaled(R.dimen.dp_11), 0, scaled(R.dimen.dp_14), 0)
+        }
 
     init {
         orientation = HORIZONTAL
